In ValidationError, the four things an error says (severity, property name, message id and message) are spelled out separately in three places: the sort order, the instance equality check and the comparison of two error collections. Each place handles null in its own hand-written way, so the rule is hard to read, and a later change to one can miss the others. State what makes two errors say the same, and how they sort, once and readably, and have all three rely on it. Sort order, equality results and the treatment of null must stay exactly as they are for callers.

The class answers one question in three dialects. compareTo walks severity, propertyName, messageId and message with a running rc and a private cmp helper. The instance equals checks the same four fields through a private eq helper, plus the model object. The collection comparison copies the same four fields into a List of Object per error and puts those lists into a HashSet. Each version is correct as far as I can tell, but a reader has to compare all three to learn that they agree.

The awkward part is the style rather than any wrong result. The repeated "if rc is still 0, compare the next field" steps bury a simple ordering, and cmp exists only to put null before any string. The list of objects is an untyped tuple whose meaning depends on position, with the severity boxed by hand. The standard library's comparator factories express all of this directly.

So I want one private comparator, BY_CONTENT, that orders by severity with the most severe first, then by property name, message id and message. A small string comparator, NULL_FIRST, carries the null rule and serves all three text fields. With those two in place, cmp and eq have no work left, because compareTo and equals are the methods that call them and both now go through BY_CONTENT.

The direction of the severity needs care. Calling reversed at the end of the chain would flip the text fields as well, so I apply it straight after the severity key and add the text keys afterwards. Take a fatal error (3) against a warning (1). Today the severities differ, 3 is greater, and compareTo gives -1. Under the comparator the plain integer comparison gives 1 for that pair, the reversal turns it into -1, and the text fields are never consulted.

For the null rule, take two errors of severity 2, the first with a null property name and the second with "name". Today cmp sees a null first argument and a non-null second, and returns -1. NULL_FIRST also returns -1, so the error without a property still sorts first. If both names are null, both ways give 0 and the message id decides. Two non-null strings go to String's natural order in either case, so even the size of the returned number matches.

The tie-break on model objects stays in compareTo and out of the comparator. It exists so that errors with identical text but different model objects do not compare as equal there, while the collection comparison must ignore the model object altogether. Putting the tie-break into BY_CONTENT would make it useless for that second purpose. I leave the identity hash logic as it stands, including what it does when two hash codes happen to coincide, because changing it is a separate question.

In the instance equals, the model object is still compared by reference, and the rest becomes a check that BY_CONTENT returns 0. That is safe because the natural order of strings gives 0 only for equal strings, and NULL_FIRST gives 0 for a null only against another null. I considered switching this method to Objects.equals instead. It would be tidy, but the field list would still be written out a second time, and that repetition is the thing I want gone.

For collections, a TreeSet built on BY_CONTENT replaces the set of lists. Two errors that say the same collapse into one entry, whatever their model objects are. Comparing the two sets checks their sizes and then membership, and membership uses the same comparator on both sides, so the answer does not depend on the elements' own equals. Suppose a and b both have severity 2, property "name", the same message id and the message "too long", but different model objects. Comparing [a, a] with [b] gives true today, since each side reduces to one identical list, and it gives true with the sorted set, since each side reduces to one error.

This path matters because MutableSnapshotContextImpl uses the collection comparison, alongside a flag, to decide whether a version summary's errors differ from the newly found ones. A false difference there probably causes needless summary work, and a missed one probably leaves stale errors behind. A null collection must keep counting as no errors, so I keep the null check around filling the set. A null element inside a collection fails with a NullPointerException now, when its severity is read, and the comparator fails the same way when the set takes it in.

The helper that builds these sets is called storedForm, which stops being accurate once it returns the errors themselves, so I rename it distinctByContent. It is private, so the new name stays inside the class. The comparators are static, so they add nothing to the serialized state, and serialVersionUID is declared explicitly, which keeps existing serialized errors readable. The one outside condition is that static comparator factories and lambdas need Java 8 or later, so the build's language level still has to be checked.

Severity also need not be limited to the three constants. BPDNamePropertyValidator constructs an error with severity 4, and an integer key handles that just as the present comparison does, placing it ahead of a fatal one. Callers also pass a null model object in places, which is harmless because BY_CONTENT never looks at it and compareTo only compares the references and takes identity hash codes.

A test should pin the order of a shuffled list holding different severities, null and non-null property names, and errors that differ only in message id or only in message. It should check that two errors with the same text but different model objects are unequal as instances, do not compare as 0 when their identity hash codes differ, and still make two collections equal. It should also cover null against an empty collection, repeated errors against a single one, and collections that differ in just one of the four fields. All of these should pass before and after, since nothing here is meant to alter a result.

@@ -8,11 +8,10 @@
 package com.alvilin.client.persistence.common;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One problem found by validation: how severe it is, the object and property it is about, a
@@ -29,6 +28,22 @@
     public static final int SEVERITY_ERROR = 2;
     public static final int SEVERITY_FATAL = 3;
 
+    /**
+     * Orders the text fields, each of which may be null; null sorts before any string.
+     */
+    private static final Comparator<String> NULL_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders by what an error says: severity (most severe first), then property, message id and
+     * message. Two errors that say the same compare as 0, whatever their model objects are.
+     */
+    private static final Comparator<ValidationError> BY_CONTENT =
+        // Only the severity is reversed; the text fields sort in their natural order.
+        Comparator.comparingInt((ValidationError e) -> e.severity).reversed()
+            .thenComparing(e -> e.propertyName, NULL_FIRST)
+            .thenComparing(e -> e.messageId, NULL_FIRST)
+            .thenComparing(e -> e.message, NULL_FIRST);
+
     private final int severity;
     private final transient TWModelObject modelObject;
     private final String propertyName;
@@ -92,26 +107,12 @@
     public int compareTo(ValidationError o)
     {
         // Example: fatal (3) against warning (1) gives -1, so the fatal error sorts first.
-        if (severity != o.severity)
-            return severity > o.severity ? -1 : 1;
-        int rc = cmp(propertyName, o.propertyName);
-        if (rc == 0)
-            rc = cmp(messageId, o.messageId);
-        if (rc == 0)
-            rc = cmp(message, o.message);
+        int rc = BY_CONTENT.compare(this, o);
         // When all the text matches but the model objects differ, their identity hash codes break
         // the tie.
         if (rc == 0 && modelObject != o.modelObject)
             rc = System.identityHashCode(modelObject) < System.identityHashCode(o.modelObject) ? -1 : 1;
         return rc;
-    }
-
-    private static int cmp(String a, String b)
-    {
-        // Null sorts before any string.
-        if (a == null)
-            return b == null ? 0 : -1;
-        return b == null ? 1 : a.compareTo(b);
     }
 
     public boolean isWarning()
@@ -153,8 +154,7 @@
             return false;
         ValidationError other = (ValidationError) o;
         // The model object is compared by reference, not with equals.
-        return severity == other.severity && modelObject == other.modelObject && eq(propertyName, other.propertyName)
-            && eq(messageId, other.messageId) && eq(message, other.message);
+        return modelObject == other.modelObject && BY_CONTENT.compare(this, other) == 0;
     }
 
     /**
@@ -164,24 +164,20 @@
      */
     public static boolean equals(Collection<? extends ValidationError> a, Collection<? extends ValidationError> b)
     {
-        return storedForm(a).equals(storedForm(b));
-    }
-
-    private static Set<List<Object>> storedForm(Collection<? extends ValidationError> errors)
-    {
-        // A set, so order and repeats do not count: errors [a, a] compare equal to [a].
-        Set<List<Object>> rc = new HashSet<List<Object>>();
+        return distinctByContent(a).equals(distinctByContent(b));
+    }
+
+    /**
+     * The given errors without those that repeat what another one says; null gives an empty set.
+     */
+    private static Set<ValidationError> distinctByContent(Collection<? extends ValidationError> errors)
+    {
+        // A set, so order and repeats do not count: errors [a, a] compare equal to [a]. The
+        // comparator decides what a repeat is, so the model object does not count either.
+        Set<ValidationError> rc = new TreeSet<ValidationError>(BY_CONTENT);
         if (errors != null)
-        {
-            for (ValidationError e : errors)
-                rc.add(Arrays.<Object>asList(Integer.valueOf(e.severity), e.propertyName, e.messageId, e.message));
-        }
+            rc.addAll(errors);
         return rc;
-    }
-
-    private static boolean eq(Object a, Object b)
-    {
-        return a == null ? b == null : a.equals(b);
     }
 
     @Override
